Every destination in Screen spells out its own isModal and screenName, although all of them follow the same rule. Each name is typed by hand as a class reference, so a screen copied from a neighbour compiles while still carrying the neighbour's back-stack name. The modal choice is likewise buried in each body.

State the naming rule once for all screens, and make it clear from a screen's declaration whether it is modal, so that a new destination needs only what is specific to it. Every existing screen must keep its present name, modal value and fragment.

Screen is a sealed interface over Route, and its five destinations are StartScreen, PaymentScreen, CardsListScreen, BindCardScreen and WebScreen. Each of them overrides isModal with a constant and screenName with its own class reference followed by java.name. Only createFragment really differs from one screen to the next. The other two members are the same few lines with a different word in them.

The repeated screenName is the weak point. The getter in CardsListScreen returns CardsListScreen::class.java.name, and nothing ties that reference to the type that contains it. If someone adds a destination by copying CardsListScreen and forgets to change the getter, the code compiles and two screens share one back-stack entry name. The file comment says that this name identifies the entry, so a lookup by name could then land on the wrong one.

The isModal flag has a milder form of the same problem. Its value is safe enough, but it sits at the bottom of each body, and its meaning is explained only on some screens. StartScreen has a comment about the missing shared-element transition, and CardsListScreen has one about sliding in over the shared container, while PaymentScreen and BindCardScreen repeat the constants without a word. A reader has to open every body to learn which screens are modal.

For the name, I put one getter in Screen that returns javaClass.name. Inside an interface member, javaClass is the runtime class of the receiver, so each screen reports its own type without mentioning it. The getter cannot be copied wrongly, because a new screen has nothing to copy. All five overrides can then go.

The result has to be the same string as today, so I check it on an example. CardsListScreen currently evaluates CardsListScreen::class.java.name, which is pay.navigation.Screen$CardsListScreen. With the shared getter, the receiver is the CardsListScreen object, its runtime class is that same class, and javaClass.name gives pay.navigation.Screen$CardsListScreen again. The equality holds because data objects and data classes are final, so the runtime class of an instance cannot be some subclass with another name.

I deliberately stay with the Java class name and do not switch to the Kotlin qualifiedName or to simpleName. The qualified name would have a dot where the Java name has a dollar sign, and the simple name would lose the package. Back-stack entry names are probably saved along with the fragment manager's state, and other code may compare against them, so the exact string is worth keeping.

WebScreen deserves a separate look because it carries data. Today a WebScreen built with Uri.EMPTY and one built with any other Uri both return pay.navigation.Screen$WebScreen, since the getter refers only to the class. The shared getter also looks only at the class, so both still return that string. The existing comment warns that back-stack lookups cannot tell web pages apart. That remains true, so I move the warning to the documentation of WebScreen instead of dropping it along with the override.

It is tempting to make the web name depend on url while I am here, but that would be a change of behaviour. Code that goes back to a web page by its class name would stop finding it, and I would have to check every such place first. This work is about stating the present rules once, so the web name stays as it is.

For isModal, the simplest option would be a default of false in Screen, with the modal screens overriding it. I reject that because the default is silent: a new modal destination that forgets the override would compile and simply be shown without its transition. I want the author to have to make the choice.

So I introduce two nested sealed interfaces, RegularScreen and ModalScreen, which extend Screen and fix isModal to false and true respectively. StartScreen and PaymentScreen join the first group, while CardsListScreen, BindCardScreen and WebScreen join the second. The choice now stands in the declaration of each screen. Screen itself provides no isModal, so a destination that extends Screen directly and says nothing about it does not compile.

Checked against the current values, PaymentScreen.isModal is false today and is false through RegularScreen, and BindCardScreen.isModal is true today and is true through ModalScreen. The two explanations of what modal and non-modal mean move onto the groups, where they apply to every member instead of to one screen each.

The type hierarchy gains a level, so I consider who depends on it. Router.forward takes a Screen, and every destination is still a Screen through its group. NavigationCommand.NewRoot uses Screen.PaymentScreen as the default for a Route parameter, and that still fits as well. A when expression that lists the five destinations also stays exhaustive, because both groups are sealed and the compiler follows them down to their members. I would not turn the groups into abstract classes, since interfaces with getters are enough and leave the screens free of constructor calls.

The createFragment implementations stay in each screen. They differ in substance: PaymentScreen and CardsListScreen refer to newInstance, StartScreen passes start_options, BindCardScreen sets an empty Bundle, and WebScreen fills in url and is_debug. Pulling them into a common builder would only hide those differences. The documentation of Screen already demands a separate implementation for each destination, and I extend that sentence with the requirement to join a group. The comment at the top of the file also needs to say where the flag and the name now come from.

A test should pin down both properties for all five screens. For the names, I would compare each screenName with the Java name of its class, assert that the five names are distinct, and assert that two WebScreen values with different url values share one name. For the flag, I would expect false for StartScreen and PaymentScreen and true for the other three. A literal expectation such as pay.navigation.Screen$CardsListScreen for one screen would also guard the format against a later switch to another kind of class name.

@@ -1,8 +1,9 @@
 /*
  * Defines each destination of the flow as a Route with three parts. A factory lambda builds a new
  * fragment with its arguments. A modal flag decides whether FragmentNavigator animates it with a
- * shared element. A screenName serves as its back-stack entry name. Each screenName is the Java
- * class name of the route type, so every WebScreen shares one name whatever its URL.
+ * shared element; a screen gets it from the group it joins, RegularScreen or ModalScreen. A
+ * screenName serves as its back-stack entry name. Screen derives it from the Java class of the
+ * route type, so every WebScreen shares one name whatever its URL.
  */
 package pay.navigation
 
@@ -18,16 +19,43 @@
 
 /**
  * Named and modal set of the application entry points.
- * All screens must have its own implementation of [createFragment] builder.
+ * All screens must have its own implementation of [createFragment] builder and should join either
+ * [RegularScreen] or [ModalScreen], which settles the modal flag.
  */
 internal sealed interface Screen : Route {
+
+    /**
+     * Java class name of the concrete screen, used as its back-stack entry name.
+     * It depends on the type alone, so instances of one screen share the name
+     * whatever arguments they carry.
+     */
+    override val screenName: String
+        get() = javaClass.name
+
+    /**
+     * Non-modal screen, shown without the shared-element transition.
+     */
+    sealed interface RegularScreen : Screen {
+
+        override val isModal: Boolean
+            get() = false
+    }
+
+    /**
+     * Modal screen, which slides in over the shared container view.
+     */
+    sealed interface ModalScreen : Screen {
+
+        override val isModal: Boolean
+            get() = true
+    }
 
     /**
      * Start fragment.
      */
     data class StartScreen(
         val startOptions: StartFragment.StartOptions
-    ) : Screen {
+    ) : RegularScreen {
 
         /**
          * Returns a lambda, so a fresh fragment is built each time showScreen invokes it;
@@ -38,55 +66,31 @@
                 arguments = bundleOf("start_options" to startOptions)
             }
         }
-
-        /**
-         * Non-modal, so it is shown without the shared-element transition.
-         */
-        override val isModal: Boolean
-            get() = false
-
-        override val screenName: String
-            get() = StartScreen::class.java.name
     }
 
     /**
      * Payment fragment.
      */
-    data object PaymentScreen : Screen {
+    data object PaymentScreen : RegularScreen {
 
         /**
          * Refers to newInstance without calling it; showScreen invokes the reference.
          */
         override fun createFragment(): () -> Fragment = PaymentFragment.Companion::newInstance
-
-        override val isModal: Boolean
-            get() = false
-
-        override val screenName: String
-            get() = PaymentScreen::class.java.name
     }
 
     /**
      * List of saved cards fragment.
      */
-    data object CardsListScreen : Screen {
+    data object CardsListScreen : ModalScreen {
 
         override fun createFragment(): () -> Fragment = CardsListFragment.Companion::newInstance
-
-        /**
-         * Modal, so it slides in over the shared container view.
-         */
-        override val isModal: Boolean
-            get() = true
-
-        override val screenName: String
-            get() = CardsListScreen::class.java.name
     }
 
     /**
      * Card bind fragment.
      */
-    data object BindCardScreen : Screen {
+    data object BindCardScreen : ModalScreen {
 
         override fun createFragment(): () -> Fragment = {
             BindCardFragment().apply {
@@ -94,20 +98,17 @@
                 arguments = Bundle()
             }
         }
-
-        override val isModal: Boolean
-            get() = true
-
-        override val screenName: String
-            get() = BindCardScreen::class.java.name
     }
 
     /**
      * Web fragment.
      *
+     * Its [screenName] is identical for every URL, so back-stack lookups cannot tell
+     * web pages apart.
+     *
      * @property url Page to open.
      */
-    data class WebScreen(val url: Uri) : Screen {
+    data class WebScreen(val url: Uri) : ModalScreen {
 
         override fun createFragment(): () -> Fragment = {
             WebFragment().apply {
@@ -118,14 +119,5 @@
                 }
             }
         }
-
-        override val isModal: Boolean
-            get() = true
-
-        /**
-         * Identical for every URL, so back-stack lookups cannot tell web pages apart.
-         */
-        override val screenName: String
-            get() = WebScreen::class.java.name
     }
 }
